The queue store can only be handled whole. A consumer must read every stored row, wipe the table and write back whatever it did not finish. It cannot take just the oldest few entries and then drop exactly those. Reads are also distinct on content, so two identical queued entries come back as one, and there is no cheap way to ask how many entries are waiting. The store should offer bounded, in-order batch reads that keep duplicates and show where each entry sits, removal of everything up to a given point, and a row count. The existing whole-table calls must keep working exactly as they do today.

The helper keeps one table, edupexpresstable. It has an autoincrement RECNO primary key and a CONTENT text column. Three data methods work on it. deleteEDUPExpressTable runs db.delete with a null where clause and so clears every row. insertEDUPExpressTable writes a list in one transaction. getEDUPExpressTable runs a distinct query on CONTENT, ordered by RECNO, and passes each value through EDUPExpressAESUtils.decrypt. Every operation touches the whole table, and the caller never learns any RECNO.

The service that owns the shared instance calls exactly these three: get, delete and insert. It probably treats the table as a persistent queue. It reads everything, clears the table, and writes back the entries it still has to deliver. That means a full rewrite of the table every time the queue moves forward. If the process dies between the delete and the insert, every pending entry is lost. A queue only needs two things: read the oldest N entries, then remove those and nothing newer.

The distinct flag is a second weakness for queue use. Suppose rows 1 and 2 both hold the same ciphertext and row 3 holds another. getEDUPExpressTable then returns two strings, not three. For a queue of messages, two identical messages are still two entries. Collapsing them on read and then deleting the whole table drops one of them silently.

I do not want to change what getEDUPExpressTable returns. The service relies on it, and so may anything else that builds the helper. The distinct behaviour and the skipping of rows that fail to decrypt both stay as they are. I add a separate batch read, getEDUPExpressBatch(int limit), and a removal call, deleteEDUPExpressTableUpTo(long upToRecno). The old calls remain for whole-table use.

The batch read has to tell the caller where each entry sits, or nothing precise can be deleted afterwards. I return a LinkedHashMap<Long, String> keyed by RECNO. It keeps insertion order, so iterating it gives the rows in ascending RECNO, which is the order of the ORDER BY. I considered a small record type instead. A map from the standard library says the same thing and adds no new type to the package. The query is db.query with distinct set to false, both RECNO and CONTENT as columns, order by RECNO, and String.valueOf(limit) as the limit argument. That is the same nine-argument overload the file already uses, so nothing new is called.

Rows that fail to decrypt need a choice. The existing reader prints the stack trace and skips the row. If the batch reader did that too, the consumer could get stuck. Suppose the oldest three rows are all unreadable and the limit is 3. The batch comes back empty, the caller has nothing to delete, and every later call returns the same empty batch while those rows block the head of the queue. So the batch reader still prints the stack trace, but it puts the row in the map with a null value. The caller sees that the row exists, can skip it, and can still include it when it removes the batch. The doc comment states this so a caller does not treat null as a real message.

Removal goes "up to and including a RECNO" instead of taking a list of ids. Because RECNO is AUTOINCREMENT, SQLite never reuses a value and each new row gets a larger one than any row before it. Deleting RECNO <= the last key of a batch therefore removes exactly the rows that batch could have contained. That includes any unreadable ones, and it never includes rows inserted later. The where clause lives in the Table interface as RECNO_UPTO_WHERE, next to the other SQL fragments. The value is bound as a selection argument and not concatenated into the statement. The method returns the count that db.delete reports, the same way deleteEDUPExpressTable does. It closes the database afterwards with db.close(), like the insert does.

A batch consumer also wants to know whether anything is waiting without decrypting rows. countEDUPExpressTable uses DatabaseUtils.queryNumEntries on the readable database. That needs an import from android.database, which the file already draws Cursor and DatabaseErrorHandler from. The count is of stored rows, not distinct contents, so it matches what the batch reader will eventually deliver. Like getEDUPExpressTable, it does not close the readable database.

All three new methods are synchronized, like the existing ones. A read and the matching delete are two separate calls, so a caller running several consumers still has to coordinate between them. A single consumer is safe: rows inserted between its read and its delete get higher RECNOs and survive the delete.

I also correct some comments. The class header says there are three data methods and lists them. It now names the batch read, the ranged delete and the count, and no longer gives a number. The comment on the distinct query in getEDUPExpressTable gains a sentence pointing to the batch read as the one that keeps duplicates. The insert loop gets a two-line note that each inserted row receives a larger RECNO, because the ranged delete depends on that.

For edge cases, a limit of zero or less returns an empty map without opening the database. Passing "0" as a LIMIT would return nothing anyway, and a negative limit means no limit in SQLite, which would turn a bounded read into a full read. deleteEDUPExpressTableUpTo(0) matches nothing, because autoincrement keys start at 1. Deleting up to a RECNO larger than any stored row empties the table, the same as deleteEDUPExpressTable. On an empty table the batch read returns an empty map and the count returns 0.

Here is a worked example. Rows 1, 2 and 3 hold ciphertexts whose plaintexts are "a", "a" and "b". getEDUPExpressTable gives ["a", "b"] today and still does. getEDUPExpressBatch(2) gives {1: "a", 2: "a"}. deleteEDUPExpressTableUpTo(2) then returns 2 and leaves only row 3, and countEDUPExpressTable returns 1. If row 2 could not be decrypted, the batch would be {1: "a", 2: null}, and the same delete would still clear both rows.

A test should pin down several things. Duplicates survive the batch read while the old read still collapses them. The batch respects the limit and ascending RECNO order. The ranged delete leaves newer rows, including rows inserted after the batch was read. A non-positive limit gives an empty map. The count tracks inserts and deletes. The existing queue test builds the helper from the application context, so these cases can sit next to it.

Nothing stored changes. The table, its columns, DATABASE_VERSION and the create and drop SQL are untouched, so existing databases open as before and onUpgrade never runs because of this work.

@@ -1,9 +1,12 @@
 /*
  * Keeps strings in a one-table SQLite database so they last between runs. insertEDUPExpressTable
  * adds a list of rows in one transaction. getEDUPExpressTable reads them back in RECNO order,
- * passing each through EDUPExpressAESUtils.decrypt. deleteEDUPExpressTable removes every row. The
- * nested Table interface holds the names and SQL that onCreate and onUpgrade run. The three data
- * methods are synchronized on the helper, so calls on one shared instance run one at a time.
+ * passing each through EDUPExpressAESUtils.decrypt. deleteEDUPExpressTable removes every row.
+ * For queue-style use, getEDUPExpressBatch reads at most a given number of the oldest rows keyed
+ * by RECNO, deleteEDUPExpressTableUpTo removes every row up to and including a given RECNO, and
+ * countEDUPExpressTable reports how many rows are stored. The nested Table interface holds the
+ * names and SQL that onCreate and onUpgrade run. The data methods are synchronized on the helper,
+ * so calls on one shared instance run one at a time.
  */
 package com.chinamobile.andedu;
 
@@ -11,10 +14,12 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class EDUPExpressDB extends SQLiteOpenHelper{
 	public final static String DATABASE_NAME = "edupexpress.db";
@@ -70,6 +75,8 @@
 			"CONTENT TEXT" +
 			");";
 		public final static String DROP_TABLE_SQL = DROP_TABLE + TABLE_NAME;
+		//Where clause matching every row up to and including a given RECNO
+		public final static String RECNO_UPTO_WHERE = RECNO + " <= ?";
 	}
 
 	/**
@@ -86,6 +93,20 @@
 	}
 
 	/**
+	 * delete the rows whose RECNO is less than or equal to upToRecno;
+	 * returns the number of rows removed. RECNO is never reused, so rows
+	 * inserted after a batch was read always survive this call.
+	 */
+	synchronized public int deleteEDUPExpressTableUpTo(long upToRecno) {
+		int ret = 0;
+		SQLiteDatabase db = this.getWritableDatabase();
+		ret = db.delete(Table.TABLE_NAME, Table.RECNO_UPTO_WHERE,
+				new String[] { String.valueOf(upToRecno) });
+		db.close();
+		return ret;
+	}
+
+	/**
 	 * insert a list of contents into the table in one transaction;
 	 * returns 1 on success, 0 on failure
 	 */
@@ -96,6 +117,8 @@
 		{
 			db.beginTransaction();
 			// An empty list commits an empty transaction and still returns 1.
+			// Each inserted row gets a larger RECNO than any row before it, which
+			// deleteEDUPExpressTableUpTo relies on.
 			for(int i=0;i<data.size();i++)
 			{
 				ContentValues cv = new ContentValues();
@@ -120,6 +143,14 @@
 	}
 
 	/**
+	 * count the rows stored in the table, duplicates included
+	 */
+	synchronized public long countEDUPExpressTable() {
+		SQLiteDatabase db = this.getReadableDatabase();
+		return DatabaseUtils.queryNumEntries(db, Table.TABLE_NAME);
+	}
+
+	/**
 	 * query all contents of the table, decrypted, ordered by RECNO
 	 */
 	synchronized public ArrayList<String> getEDUPExpressTable() {
@@ -127,6 +158,7 @@
 		SQLiteDatabase db = this.getReadableDatabase();
 		// The first argument asks for distinct rows, so two rows with identical CONTENT come back
 		// once. Ordering by the autoincrement RECNO returns rows in the order they were inserted.
+		// getEDUPExpressBatch does not collapse duplicates.
 		Cursor cur =  db.query(true, Table.TABLE_NAME, new String[] { Table.CONTENT }, null, null, null, null,
 				Table.RECNO, null);
 		if (cur != null) {
@@ -144,4 +176,36 @@
 		}
 		return data;
 	}
+
+	/**
+	 * query at most limit of the oldest rows, decrypted, keyed by RECNO in ascending order;
+	 * rows with identical CONTENT are all returned. A row whose content cannot be decrypted
+	 * maps to null, so the caller can still remove it with deleteEDUPExpressTableUpTo.
+	 * A limit of zero or less returns an empty map.
+	 */
+	synchronized public LinkedHashMap<Long, String> getEDUPExpressBatch(int limit) {
+		LinkedHashMap<Long, String> data = new LinkedHashMap<Long, String>();
+		if (limit <= 0) {
+			return data;
+		}
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cur = db.query(false, Table.TABLE_NAME, new String[] { Table.RECNO, Table.CONTENT },
+				null, null, null, null, Table.RECNO, String.valueOf(limit));
+		if (cur != null) {
+			int nRecnoIndex = cur.getColumnIndex(Table.RECNO);
+			int nContentIndex = cur.getColumnIndex(Table.CONTENT);
+			while (cur.moveToNext()) {
+				long recno = cur.getLong(nRecnoIndex);
+				String content = null;
+				try {
+					content = EDUPExpressAESUtils.decrypt(cur.getString(nContentIndex));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				data.put(recno, content);
+			}
+			cur.close();
+		}
+		return data;
+	}
 }
